The drawer fragment is hard to follow because the same work is spelled out more than once. The bottom-padding conversion is written out separately in the padding setter and in setUp. The log-off button's background colour lookup is repeated for press and release. selectItem has grown into one deeply nested block: the secondary-container lookup appears in both branches, and the drawer is closed by hand even though a method already does that. I want these paths simplified so each piece of logic exists once. Every selection, lock, padding and log-off behaviour must stay exactly as it is today.

Today, setBottomPadding stores the dp amount and, if the container view is already known, converts it with ViewUtils.dpToPixels and applies it as bottom padding. setUp finds the container view and repeats that same setPadding expression word for word. The two copies have to agree, because the comment on setBottomPadding says setUp applies the stored amount when the setter ran too early. A single private method that applies the stored amount makes that agreement structural rather than a matter of keeping two lines in sync. Both the setter's null check and setUp's order stay as they are: setUp still looks up the view first and applies padding second.

The log-off touch listener changes the button's background in two places. Each one goes through getResources().getColor on a colour resource: the highlight colour on ACTION_DOWN, and the plain blue after ACTION_UP falls through into ACTION_CANCEL. A small helper that takes the colour resource id shortens both sites to one call. It leaves the switch, its fall-through comment, the return values and the order of closeDrawer and onLogoutClicked untouched. The anonymous listener can call a private method of the fragment directly, so nothing else in the listener moves.

selectItem is where most of the awkwardness sits. Everything in the body after the log line is wrapped in a check that both the list and the drawer layout are non-null. Inside it, an if/else decides between a new or forced selection and a repeat tap on the current item. The new-selection branch nests a further lock check, and the unlocked path holds the full fragment swap inline. That swap instantiates the item's fragment, removes whatever is in R.id.container2 and replaces R.id.container. Both outer branches call mDrawerLayout.closeDrawer(mFragmentContainerView) by hand. Both also look up R.id.container2 through the fragment manager, with the same expression.

I plan to turn the outer null check into an early return. I will also handle the repeat tap first and return, so the main path reads top to bottom without a third level of nesting. The swap moves into a private method that takes the menu wrapper. The R.id.container2 lookup becomes a tiny private method used by both the swap and the repeat-tap path. I considered hoisting the drawer close to a single call after the if/else. I rejected it because that would move the close after switchPage in the repeat-tap case, and I want the order of calls to stay exactly as it is. Instead, each path calls the existing closeDrawer() method. Because mDrawerLayout is already known to be non-null at that point, closeDrawer() does exactly what the inline call did.

Order matters, so I am keeping several things where they are. navigationDrawerItems.get(position) still runs before the repeat-tap test, so an out-of-range position still throws at the same moment as today, even on a repeat tap. In the repeat-tap path the drawer still closes before the secondary-container check and before the possible switchPage(2). In the blocked path the previous row is still re-checked and onNavigationDrawerItemBlocked is still called with the lock message, followed by the drawer close. In the unlocked path mCurrentSelectedPosition and the checked row are still updated before the swap, and the drawer closes after it.

Inside the extracted swap, the sequence stays the same. The new instance is created inside the same try/catch, which prints the stack trace and leaves the fragment null on failure. Then the secondary fragment is looked up and, if present, removed with the fade animations through getActivity().getFragmentManager(). Last, a transaction from getFragmentManager() replaces R.id.container and commits allowing state loss. I am deliberately keeping the two different ways of reaching the fragment manager rather than unifying them. They are probably the same manager for a fragment attached directly to an activity, but that is not what this change is about. The comments about the secondary container and about allowing state loss move with the code, so they stay true.

Take a drawer whose current position is 2. Calling selectItem(3) on an unlocked item today enters the first branch and sets the position to 3. It checks row 3, removes any fragment in R.id.container2, replaces R.id.container with a new instance of item 3's fragment, and closes the drawer. After the restructuring, the repeat-tap test is false because 3 differs from 2 and the call is not forced. The lock test is false, so the position and checked row are set, the extracted swap does the same removal and replacement, and closeDrawer() runs last. The visible result is identical.

Now take selectItem(2) again with current position 2, not forced, an empty R.id.container2 and a PageGroupFragment showing in R.id.container. Today the else branch closes the drawer, finds no workflow fragment, finds the page group and calls switchPage(2). In the new shape, the early repeat-tap test is true. It closes the drawer, the lookup helper returns null, the page group is found and switchPage(2) is called, and the method returns. If R.id.container2 holds something, both versions close the drawer and do nothing more.

The guard case also stays the same. If setUp has not run, mDrawerLayout is null. The old code skipped everything inside its wrapping if, apart from the log line that comes first. The new code logs and then returns at once, so "does nothing until setUp has run" in the method's comment remains accurate. The public selectItem overloads, setBottomPadding, restore and the callbacks interface keep their signatures. IsysSingleActivityModel calls selectItem(which) and selectItem(which, reload), and those calls behave as before.

The new private methods need no imports beyond those the file already has. FragmentManager stays in use because the swap still holds the manager in a local variable, as the original block did. The repeat-tap path also needs the manager to find the fragment in R.id.container, and it can call getFragmentManager() directly. Nothing here touches saved state: the key and the value written in onSaveInstanceState are unchanged, so a recreated activity restores the same position.

A test pinning this down should cover three things. A forced selection of the current, unlocked position must still replace the page, as restore relies on. A non-forced repeat tap must still switch a showing PageGroupFragment to page 2, and only when R.id.container2 is empty. Selecting a locked item must still re-check the previous row, report the item's lock message through the callback and close the drawer without replacing R.id.container. On the log-off button, it should check that a press sets the highlight colour, and that both release and cancel restore the plain colour and consume the event. Only release should close the drawer and report the logout. For padding, setting the amount before and after setUp should both leave the container with the converted bottom padding.

@@ -86,7 +86,15 @@
 	public void setBottomPadding(int amount) {
 		bottomPadding = amount;
 		if (mFragmentContainerView != null)
-			mFragmentContainerView.setPadding(0, 0, 0, ViewUtils.dpToPixels(getActivity(), bottomPadding));
+			applyBottomPadding();
+	}
+
+	/**
+	 * Converts the stored dp amount to pixels and applies it as the container view's bottom
+	 * padding.
+	 */
+	private void applyBottomPadding() {
+		mFragmentContainerView.setPadding(0, 0, 0, ViewUtils.dpToPixels(getActivity(), bottomPadding));
 	}
 
 	/**
@@ -154,7 +162,7 @@
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
-		mFragmentContainerView.setPadding(0, 0, 0, ViewUtils.dpToPixels(getActivity(), bottomPadding));
+		applyBottomPadding();
 		mDrawerLayout = drawerLayout;
 
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
@@ -169,14 +177,14 @@
 				// does.
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						logOffButton.setBackgroundColor(getResources().getColor(R.color.isys_blue_highlight));
+						setLogOffBackground(R.color.isys_blue_highlight);
 						return true;
 					case MotionEvent.ACTION_UP:
 						closeDrawer();
 						callbacks.get().onLogoutClicked();
 						//* FALLS THROUGH *//
 					case MotionEvent.ACTION_CANCEL:
-						logOffButton.setBackgroundColor(getResources().getColor(R.color.isys_blue));
+						setLogOffBackground(R.color.isys_blue);
 						return true;
 					default:
 						return false;
@@ -220,59 +228,72 @@
 	 */
 	public void selectItem(int position, boolean forceStartFragment) {
 		Log.i("Drawer","selecting item");
-		if (mDrawerListView != null && mDrawerLayout != null) {
-			IsysMenuMemberWrapper navigationItem = navigationDrawerItems.get(position);
-			if (forceStartFragment || position != mCurrentSelectedPosition) {
-				if (navigationItem.isLocked(getActivity())) {
-					// Re-checks the previous row so the highlight stays off the blocked item.
-					mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
-					callbacks.get().onNavigationDrawerItemBlocked(getResources().getString(navigationItem.getLockMessageResourceId()));
-				} else {
-					mCurrentSelectedPosition = position;
-					mDrawerListView.setItemChecked(position, true);
-					Fragment fragment = null;
-
-					try {
-						fragment = navigationItem.getFragment().newInstance();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					FragmentManager manager = getFragmentManager();
-
-					// Whatever occupies the secondary container is removed, leaving only the new
-					// page.
-					Fragment workflowFragment = manager.findFragmentById(R.id.container2);
-
-					if (workflowFragment != null) {
-						getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.item_fades_in, R.animator.item_fades_out).remove(workflowFragment).commitAllowingStateLoss();
-					}
-
-					FragmentTransaction ft = manager.beginTransaction();
-					ft.setCustomAnimations(R.animator.item_fades_in, R.animator.item_fades_out);
-					ft.replace(R.id.container, fragment);
-
-					// Allowing state loss lets the swap go ahead after the activity's state has
-					// been saved, instead of throwing.
-					ft.commitAllowingStateLoss();
-				}
-				mDrawerLayout.closeDrawer(mFragmentContainerView);
-			} else {
-				mDrawerLayout.closeDrawer(mFragmentContainerView);
-				FragmentManager manager = getFragmentManager();
-				Fragment workflowFragment = manager.findFragmentById(R.id.container2);
-
-				// A repeat tap switches a page group to page 2 only when no secondary fragment is
-				// showing.
-				if (workflowFragment == null) {
-					Fragment currentFragment = manager.findFragmentById(R.id.container);
-
-					if (currentFragment instanceof PageGroupFragment) {
-						((PageGroupFragment)currentFragment).switchPage(2);
-					}
+		if (mDrawerListView == null || mDrawerLayout == null) {
+			return;
+		}
+
+		IsysMenuMemberWrapper navigationItem = navigationDrawerItems.get(position);
+		if (!forceStartFragment && position == mCurrentSelectedPosition) {
+			closeDrawer();
+
+			// A repeat tap switches a page group to page 2 only when no secondary fragment is
+			// showing.
+			if (findWorkflowFragment() == null) {
+				Fragment currentFragment = getFragmentManager().findFragmentById(R.id.container);
+
+				if (currentFragment instanceof PageGroupFragment) {
+					((PageGroupFragment)currentFragment).switchPage(2);
 				}
 			}
-
-		}
+			return;
+		}
+
+		if (navigationItem.isLocked(getActivity())) {
+			// Re-checks the previous row so the highlight stays off the blocked item.
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+			callbacks.get().onNavigationDrawerItemBlocked(getResources().getString(navigationItem.getLockMessageResourceId()));
+		} else {
+			mCurrentSelectedPosition = position;
+			mDrawerListView.setItemChecked(position, true);
+			showPage(navigationItem);
+		}
+		closeDrawer();
+	}
+
+	/**
+	 * Replaces the page in R.id.container with a new instance of the item's fragment.
+	 */
+	private void showPage(IsysMenuMemberWrapper navigationItem) {
+		Fragment fragment = null;
+
+		try {
+			fragment = navigationItem.getFragment().newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		FragmentManager manager = getFragmentManager();
+
+		// Whatever occupies the secondary container is removed, leaving only the new page.
+		Fragment workflowFragment = findWorkflowFragment();
+
+		if (workflowFragment != null) {
+			getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.item_fades_in, R.animator.item_fades_out).remove(workflowFragment).commitAllowingStateLoss();
+		}
+
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.setCustomAnimations(R.animator.item_fades_in, R.animator.item_fades_out);
+		ft.replace(R.id.container, fragment);
+
+		// Allowing state loss lets the swap go ahead after the activity's state has been saved,
+		// instead of throwing.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The fragment currently in the secondary container, or null when it is empty.
+	 */
+	private Fragment findWorkflowFragment() {
+		return getFragmentManager().findFragmentById(R.id.container2);
 	}
 
 	public void openDrawer() {
@@ -285,6 +306,10 @@
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
+	}
+
+	private void setLogOffBackground(int colorResourceId) {
+		logOffButton.setBackgroundColor(getResources().getColor(colorResourceId));
 	}
 
 	@Override
